The discard pile can end up with no cards, for example after the top card is taken with removeTopCard. From then on several paths assume a top card exists. Pressing the empty pile and dragging off it tries to lift a card that is not there and crashes. removeTopCard and takeCards also throw when called on an empty pile. An empty discard pile should be a normal, quiet state. Touching or dragging it should do nothing and send nothing. Removing from or taking an empty pile should leave it empty instead of crashing the game.

Several paths in this pile read or remove the card at index size - 1, and none of them checks that the list has anything in it. The constructor starts the pile with one card. But removeTopCard takes the last card without looking at what remains, so a single call on a one-card pile leaves the list empty. The board probably does this when a player picks up the discard. After that, any path that reaches for the top card fails.

The clearest failure is the touch sequence. The listener's onPress sets dragState to 2 without condition. Then onMove sees dragState == 2, and once the finger goes below bounds.bottom or left of bounds.left it runs cards.get(cards.size() - 1). On an empty pile that is an index-out-of-bounds exception on the UI thread. In a multiplayer game, if the call had got past that point, sendDiscardTaken would have told the other side about a card that does not exist. The comment above the lift already says lifting needs a non-empty pile, but the condition never enforces it.

I want the touch path to refuse to start, not to fail partway. The listener's onPress is the right gate. If the list is empty it still records dragPoint, which is harmless, but it sets dragState to 0 and returns. With dragState at 0, draw never places a phantom top card at the finger, and onMove never considers a lift. I also add !cards.isEmpty() to the lift condition in onMove. dragState can be 2 by another route: the listener's onRelease sets it after restoring a card, and the pile may be emptied before the next move. The check costs nothing and makes the lift safe whatever the state is. I considered catching the exception around the lift instead. But then phase, timeoutCounter and dragState would already be changed. Checking before any state changes is cleaner.

removeTopCard gets the same treatment. On an empty list it returns without doing anything. When a removal leaves the pile empty, it also sets dragState to 0. Otherwise a pile emptied between a press and the next move could still look like it is dragging. The draw loop would skip the card anyway, but the listener's onMove would then read the top of an empty list if dropPending were set. Resetting dragState there prevents that.

takeCards is documented to throw at the get on an empty pile. Its job is to hand everything except the top card back to the draw pile. For an empty pile the honest answer is an empty list, with the pile left empty. So it returns the freshly made empty list before touching cards. The board passes the result straight into drawPile.refillFrom, which probably copes with an empty list more easily than with an exception. I still need to check that. The doc comment changes from "throws at the get" to say that an empty pile gives an empty list and stays empty. The example with A, B, C is unchanged: it still returns A, B and keeps C.

Take a pile with a single card A. After removeTopCard the list is empty. Today, a press inside the bounds sets dragState to 2, and a move to a y below bounds.bottom throws at cards.get(-1). After the change, the press leaves dragState at 0 and the move updates dragPoint and dispatches to the TouchSprite. No card is lifted, phase stays as it was, and no discard-taken message goes out. Calling removeTopCard again on that empty pile throws at remove(-1) today and does nothing afterwards. takeCards on it throws today and returns an empty list afterwards.

Non-empty piles behave exactly as before. The press on a pile with cards still sets dragState to 2 and records the point. The lift condition only gains a check that is always true for such a pile. removeTopCard and takeCards reach their existing lines unchanged. Nothing in the protocol changes: the same messages go to GameClient in the same order whenever there is a card to send.

A test in the deck test class should pin several cases. An emptied pile must survive a press followed by a move below its bounds, with no exception and no card lifted. removeTopCard on an empty pile must leave it empty. takeCards on an empty pile must return an empty list. The three-card takeCards case should still return the first two cards and keep the top one.

@@ -84,9 +84,14 @@
 
             @Override
             public void onPress(int x, int y) {
-                dragState = 2;
                 dragPoint.x = x;
                 dragPoint.y = y;
+                // An empty pile has no top card to follow the finger, so the press starts no drag.
+                if (cards.isEmpty()) {
+                    dragState = 0;
+                    return;
+                }
+                dragState = 2;
             }
 
             @Override
@@ -240,15 +245,25 @@
     }
 
     public void removeTopCard() {
+        if (cards.isEmpty()) {
+            return;
+        }
         cards.remove(cards.size() - 1);
+        // With no card left there is nothing to follow the finger or to commit.
+        if (cards.isEmpty()) {
+            dragState = 0;
+        }
     }
 
     /**
      * Returns every card except the top one, which stays as the pile's only card: from A, B, C it
-     * returns A, B and keeps C. An empty pile throws at the get.
+     * returns A, B and keeps C. An empty pile returns an empty list and stays empty.
      */
     public ArrayList<Item> takeCards() {
         ArrayList<Item> set = new ArrayList<>();
+        if (cards.isEmpty()) {
+            return set;
+        }
         set.addAll(cards);
 
         cards.clear();
@@ -265,9 +280,9 @@
         dragPoint.y = point.y;
 
         // top card dragged off the pile
-        if (dragState == 2 && (point.y > bounds.bottom || point.x < bounds.left)) {
-            // Lifting needs a non-empty pile; in a multiplayer game with no drop pending, lifting
-            // the card also tells the other side.
+        if (dragState == 2 && !cards.isEmpty() && (point.y > bounds.bottom || point.x < bounds.left)) {
+            // Lifting only happens on a non-empty pile; in a multiplayer game with no drop
+            // pending, lifting the card also tells the other side.
             phase = 3;
             timeoutCounter = 3;
             dragState = 0;
